Once an uploaded address has been given to a file message's content, the content itself cannot say so. getPath keeps returning the local path, and the address can only be dug out of the protobuf, where nothing marks it as remote rather than local. There is also no way back to the local path if the upload has to be redone. Let callers ask for the uploaded address, ask whether there is one, and withdraw it so the message carries the local path again. The address should also appear in the content's string form. Existing results must otherwise stay the same.

A file message has two addresses over its life: the place on the device it was picked from, and the place on the server it ends up at. Today setNetPath handles the second by building a fresh FileMessage with the new path and storing it in fileMessage. The parameter is used for that one setPath call and then forgotten. The path field is deliberately left alone, so getPath keeps answering with the local path.

That split is sensible, but it leaves the object unable to describe its own state. Code holding a FileMsgContent can get the uploaded address only through getFileMessage().getPath(), and that same expression returns the local path when setNetPath has never been called. The value alone does not say which of the two it is.

Take content made with obtain(2048, "report.pdf", "/sdcard/docs/report.pdf"). Right after construction getPath and getFileMessage().getPath() both give "/sdcard/docs/report.pdf". After setNetPath("group1/report.pdf") the first still gives the local path and the second gives "group1/report.pdf". A caller that wants to know whether an upload has happened has to compare the two strings and draw its own conclusion.

With the new lines, getNetPath returns null and hasNetPath returns false for that object at first. After the setNetPath call they return "group1/report.pdf" and true, while getPath and the protobuf answer exactly as they do now. After clearNetPath the protobuf holds "/sdcard/docs/report.pdf" again, getNetPath is back to null and hasNetPath is false.

I considered deriving the answer instead of storing it, by having hasNetPath compare fileMessage.getPath() with path. It needs no new field, but it is wrong when the server hands back a string equal to the local one, and it hides the fact that setNetPath was called at all. Guessing from a scheme prefix is worse, since nothing here says what shape an uploaded address has. A netPath field records what the caller actually said, and that is the only reliable source.

Order matters inside setNetPath. The protobuf builder rejects a null string with a NullPointerException, so setNetPath(null) throws today and leaves fileMessage as it was. I keep that by building first and assigning netPath afterwards. Assigning first would leave a field that disagrees with the message after a rejected call. It also means null cannot serve as the way to withdraw an address, which is one reason for a separate clearNetPath and not a special meaning for null.

An empty string is different, because the builder accepts it. setNetPath("") therefore still succeeds and puts an empty path in the message, as it does now. I do not want hasNetPath to call that an uploaded file, so it requires a non-empty value. clearNetPath, on the other hand, checks only for null, so it can still undo the empty case and bring the local path back.

clearNetPath returns at once when no net path was ever set. That is more than a shortcut. Rebuilding recomputes the type from the name through FileUtil.getFileType, and content can also come from existing message bytes through from, where the type in the message may not match what the name would give. Leaving the message untouched in that case means a needless call cannot alter it. When an address was set, setNetPath has already recomputed the type, so clearing does not bring back a differing type. I accept that, because it follows the rule setNetPath already has.

For content parsed from bytes there is a limit I want stated in the field comment. The message has a single path, and nothing in it marks that path as local or uploaded, so netPath starts as null there and getNetPath speaks only for addresses set on this object. Filling it in from the parsed path would be a guess, and probably a wrong one for a message saved before its upload finished. Adding a marker to the protobuf would settle it, but that changes the wire format, which is far too much for this need.

Going back to the local path needs the same builder chain once more. It already stands in both constructors that take file details and in setNetPath, differing only in the path. A fourth copy would be one more place to forget when a property is added, so I move the chain into a private buildFileMessage(path) that reads name and size from the fields. In both constructors those fields are assigned before the message is built, so the helper sees the same values the inline chain did, and the resulting message has the same path, name, type and size.

Existing callers are not disturbed. The converter that builds content from a size, a name and a path and then takes getFileMessage().toByteArray() gets the same message as before, and the code that reads name, type, size and path from parsed content keeps the same getters. One thing to remember is that obtainFileMsg copies the message into the bean as bytes, so clearing the address afterwards does not reach a bean already made. The same is true of setNetPath today, so it is not a new trap.

The one visible difference for code that never touches the new methods is the string form, which gains a netPath entry right after path. It reads 'null' in quotes until an address is set, in the style of the other text entries there. I think it belongs there, since a printed path without the uploaded one beside it is misleading. Anything parsing that string would notice, though that is unlikely and should be checked.

A test should pin the whole round trip: the state after construction, after setNetPath and after clearNetPath, checking getPath, getNetPath, hasNetPath and the protobuf path each time, with name and size steady throughout. It should also cover an address equal to the local path, which must count as set, an empty address, which must not, and a null address, which must throw and leave the earlier address in place. Last, clearing content that never had an address must leave getFileMessage returning the very same instance.

@@ -2,7 +2,8 @@
  * Describes a file attachment and keeps a FileMessage protobuf in step with its path, name, type
  * and size. Three constructors cover an explicit size, name and path, a local file read from disk,
  * and a received payload; from and obtain just forward to them. setNetPath later replaces the
- * protobuf's path while the local path field stays as it was.
+ * protobuf's path while the local path field stays as it was. The net path is kept beside it, and
+ * clearNetPath puts the local path back into the protobuf.
  */
 package com.owen.im.internal.model.message;
 
@@ -19,6 +20,11 @@
 public class FileMsgContent extends MsgContent {
 
     private String path;
+    /**
+     * The path last given to setNetPath, or null if there is none. A parsed payload does not tell
+     * whether its path is local or remote, so this stays null for it until setNetPath is called.
+     */
+    private String netPath;
     private String name;
     private String noCacheName;
     private String type;
@@ -33,12 +39,7 @@
         this.path = path;
         this.size = size;
         this.name = name;
-        fileMessage = FileMessage.newBuilder()
-                .setPath(path)
-                .setName(name)
-                .setType(FileUtil.getFileType(name))
-                .setSize(size)
-                .build();
+        fileMessage = buildFileMessage(path);
     }
 
     public FileMsgContent(String filePath) {
@@ -49,12 +50,7 @@
         // File.length returns 0 for a missing file, so a bad path yields size 0 instead of an
         // error.
         size = new File(filePath).length();
-        fileMessage = FileMessage.newBuilder()
-                .setPath(path)
-                .setName(name)
-                .setType(FileUtil.getFileType(name))
-                .setSize(size)
-                .build();
+        fileMessage = buildFileMessage(path);
     }
 
     /**
@@ -102,6 +98,20 @@
         return path;
     }
 
+    /**
+     * Returns the path last given to setNetPath, or null if none was set or it was cleared.
+     */
+    public String getNetPath() {
+        return netPath;
+    }
+
+    /**
+     * Tells whether a usable net path was set on this object. An empty one does not count.
+     */
+    public boolean hasNetPath() {
+        return netPath != null && !netPath.isEmpty();
+    }
+
     public long getSize() {
         return size;
     }
@@ -111,18 +121,41 @@
     }
 
     /**
-     * Rebuilds the protobuf with netPath, recomputing type from name and keeping size. The path
-     * field is untouched, so getPath still returns the local path while getFileMessage carries
-     * netPath.
+     * Rebuilds the protobuf with netPath, recomputing type from name and keeping size, and
+     * remembers netPath for getNetPath. The path field is untouched, so getPath still returns the
+     * local path while getFileMessage carries netPath.
      */
     public void setNetPath(String netPath) {
-        fileMessage = FileMessage.newBuilder()
-                .setPath(netPath)
+        // Build first: if the path is rejected, both fields keep their old values.
+        fileMessage = buildFileMessage(netPath);
+        this.netPath = netPath;
+    }
+
+    /**
+     * Forgets the net path and rebuilds the protobuf with the path field, so that the file can be
+     * uploaded again. Does nothing if no net path was set, which leaves a parsed protobuf exactly
+     * as it was received.
+     */
+    public void clearNetPath() {
+        if (netPath == null) {
+            return;
+        }
+        fileMessage = buildFileMessage(path);
+        netPath = null;
+    }
+
+    /**
+     * Builds a protobuf with the given path and the current name and size, taking type from name.
+     */
+    private FileMessage buildFileMessage(String messagePath) {
+        return FileMessage.newBuilder()
+                .setPath(messagePath)
                 .setName(name)
                 .setType(FileUtil.getFileType(name))
                 .setSize(size)
                 .build();
     }
+
     public void setNoCacheName(String noCacheName) {
         this.noCacheName = noCacheName;
     }
@@ -131,6 +164,7 @@
     public String toString() {
         return "FileMsgContent{" +
                 "path='" + path + '\'' +
+                ", netPath='" + netPath + '\'' +
                 ", name='" + name + '\'' +
                 ", noCacheName='" + noCacheName + '\'' +
                 ", type='" + type + '\'' +
